The explore screen's "hide"/"show" requests (event code 78) only work while the fragment has a live view. A request that arrives before the view is inflated fails on a null empty layout. A request that arrives while the fragment sits on the back stack without a view acts on views that are no longer shown. When the view is rebuilt, or the fragment is recreated from saved state, the header and empty layout come back as the layout declares them, whatever was last requested. The last requested visibility should be remembered and applied whenever the views exist again.

The fragment registers on the default EventBus in onCreate and unregisters in onDestroy, so it can receive events for its whole lifetime. Its views exist only for a shorter span. rootView is assigned in onCreateView, and emptyLayout is looked up at the end of setupViews. On request code 78, onEvent calls hideContent or showContent. Both reach straight into emptyLayout and rootView.findViewById(R.id.header_normal) and change their visibility. Nothing records what was asked. The visibility lives only on the view objects.

That mismatch causes three concrete problems. First, emptyLayout is null between onCreate and the first onCreateView. A "hide" message posted in that window throws a NullPointerException inside hideContent. Second, other screens create ExploreFragment and probably place it in the shared container with back stack entries. When such a fragment is moved off screen with its view destroyed, rootView and emptyLayout still point at the old, detached views. A "hide" arriving then changes those dead views. When the user comes back, onCreateView inflates a fresh layout and the request is silently lost. Third, nothing about this state goes into the saved instance state, so recreating the fragment forgets it as well.

The fix is to treat the requested visibility as fragment state rather than view state. The fragment gets a boolean that says whether the content was last asked to be hidden. hideContent and showContent set that boolean and then push it onto the views, but only when views exist. setupViews applies the stored value after it has configured emptyLayout. onSaveInstanceState writes the value, and onCreate reads it back. With that in place, the event handler does not need to care about the lifecycle at all.

One subtlety is the initial state. Today setupViews never touches the visibility of the empty layout or the header, so on first inflation they have whatever the XML declares. I do not want to force them to VISIBLE on every inflation just because the boolean defaults to false. That would change the first-open behaviour if the layout ever declares either view differently. So I also track whether any request has been made at all. setupViews only applies the stored visibility when there has been a request. Likewise, onSaveInstanceState only writes the key when there has been a request, and onCreate treats the presence of the key as "a request was made". A fragment that never received event 78 therefore behaves exactly as it does now, on first open and after recreation.

For the stale-view problem, I add onDestroyView and clear rootView and emptyLayout there. After that, hideContent and showContent find no view and only update the remembered state. The next onCreateView reassigns rootView and, through setupViews, emptyLayout, and setupViews then applies the state. I deliberately leave tabLayout, menuButton and pagerAdapter alone. Nothing in the visibility path uses them, and clearing them is not needed for this purpose. The page-change listener reads rootView, but it belongs to the pager of the destroyed view and cannot fire once that view is gone.

An alternative the code suggests is simply wrapping the bodies of hideContent and showContent in a null check on emptyLayout. That would stop the crash before the first inflation. It would still drop the request, though, and it does nothing for the stale references held while the fragment is on the back stack, because those are not null. Another option is to pass the last message along and re-read it from some other source on each inflation, but the fragment is the only place that knows what it was told. A pair of booleans in the fragment is the smallest state that captures it.

A further thought is whether to skip setVisibility when the view already has the target value. SimpleViewAnimator has in and out animations set, so repeated calls may or may not re-animate. Today every "show" calls setVisibility(View.VISIBLE) unconditionally. I keep that, so the animation behaviour on a live view is unchanged. The only new calls happen in setupViews on a freshly inflated, not yet attached layout.

The public surface stays compatible. hideContent and showContent keep their names and signatures, and callers that construct the fragment with no arguments are unaffected. onEvent keeps the same codes, messages and ordering, including the isExploreShown guard around loadData for code 79. Its comment gains a sentence saying that code 78 is honoured even when no view exists. The file's header comment gets the same clarification, so neither description is left incomplete.

Here is one example. A "hide" message with code 78 arrives after onCreate but before onCreateView. Today hideContent dereferences a null emptyLayout and throws. With the change, the fragment records that content is hidden and that a request was made. The apply step returns early because rootView is null. When setupViews runs, it sets both the empty layout and header_normal to GONE.

Here is a second example. The fragment is on the back stack with its view destroyed, and a "hide" arrives. Today it changes the detached views, and when the user returns a fresh inflation shows the header and empty layout as the XML declares them. With the change, rootView and emptyLayout are null after onDestroyView, so the call only records the hidden state. The rebuilt view comes up with both GONE. A later "show" flips the state back, and both become VISIBLE on the live view.

For saved state, the key is only written when a request was made. A restored fragment that was hidden at save time starts hidden. One that was never told anything starts as the layout declares. The key is local to this fragment's own bundle and is not shared with any server or stored format.

The messages "hide" and "show" stay the only ones acted upon. Any other message for code 78 leaves both the state and the views untouched, as today. I keep the check that calls EventBus register only when not yet registered, and the unregister in onDestroy, as they are.

A test should pin down the ordering cases. It should post code 78 "hide" before the view exists and assert no exception, then assert that header_normal and the empty layout are GONE once the fragment is shown. It should also post "hide" while the fragment is replaced on the back stack, pop back and assert both views are GONE. A third case should open the screen without any event and assert that the views keep their layout visibility, so the default path is proven unchanged. A recreation test with a saved bundle would cover the restore path.

@@ -3,7 +3,8 @@
  * true and no category, and page 1 is the category list. setupViews wires the pager, the custom
  * tab labels, the drawer button and the empty layout from the inflated root, and loadData styles
  * the host activity's toolbar for this screen. While it is registered on the default EventBus,
- * request code 78 hides or shows the header and empty layout. Request code 79 re-applies the
+ * request code 78 hides or shows the header and empty layout. The last such request is remembered
+ * across view recreation and saved state, and is applied whenever the views exist. Request code 79 re-applies the
  * toolbar styling, but only when this fragment is the one currently in the shared container. The
  * settings menu item pushes a settings fragment above it.
  */
@@ -46,6 +47,23 @@
     TabLayout tabLayout;
     SimpleViewAnimator emptyLayout;
     private View rootView;
+
+    /**
+     * Key under which the last requested visibility of the header and empty layout is saved.
+     */
+    private static final String KEY_CONTENT_HIDDEN = "key_content_hidden";
+
+    /**
+     * Last visibility requested through event 78. It outlives the views, so a request that arrives
+     * while there is no view is applied when the layout is inflated again.
+     */
+    private boolean contentHidden;
+
+    /**
+     * Whether event 78 has asked for anything yet. Until it has, the layout's own visibility is left
+     * alone, as on a first open.
+     */
+    private boolean visibilityRequested;
 
     /**
      * True only when the fragment attached in the shared fragment_container is an ExploreFragment,
@@ -155,6 +173,10 @@
         emptyLayout = (SimpleViewAnimator) rootView.findViewById(R.id.empty_layout);
         emptyLayout.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_in));
         emptyLayout.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_out));
+        // Re-apply a hide or show that was requested before this layout was inflated.
+        if (visibilityRequested) {
+            applyContentVisibility();
+        }
     }
 
     /**
@@ -170,21 +192,46 @@
     }
 
     /**
-     * Hides the empty layout and the header together in response to a "hide" message.
+     * Hides the empty layout and the header together in response to a "hide" message. The request
+     * is remembered, so it also holds for views inflated later.
      */
     public void hideContent() {
-        emptyLayout.setVisibility(View.GONE);
-        rootView.findViewById(R.id.header_normal).setVisibility(View.GONE);
-    }
-
+        contentHidden = true;
+        visibilityRequested = true;
+        applyContentVisibility();
+    }
+
+    /**
+     * Shows the empty layout and the header together in response to a "show" message. The request
+     * is remembered, so it also holds for views inflated later.
+     */
     public void showContent() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.header_normal).setVisibility(View.VISIBLE);
+        contentHidden = false;
+        visibilityRequested = true;
+        applyContentVisibility();
+    }
+
+    /**
+     * Puts the remembered visibility on the empty layout and the header. Does nothing while the
+     * fragment has no view; setupViews applies it once the views exist.
+     */
+    private void applyContentVisibility() {
+        if (rootView == null || emptyLayout == null) {
+            return;
+        }
+        int visibility = contentHidden ? View.GONE : View.VISIBLE;
+        emptyLayout.setVisibility(visibility);
+        rootView.findViewById(R.id.header_normal).setVisibility(visibility);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is only present when event 78 had asked for something before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT_HIDDEN)) {
+            contentHidden = savedInstanceState.getBoolean(KEY_CONTENT_HIDDEN);
+            visibilityRequested = true;
+        }
         // EventBus rejects a duplicate registration, so the check skips register when the instance
         // is already subscribed. onDestroy undoes it.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -213,10 +260,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a request, so a restored fragment without one keeps the layout's own
+        // visibility.
+        if (visibilityRequested) {
+            outState.putBoolean(KEY_CONTENT_HIDDEN, contentHidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the old views, so a later event 78 only updates the remembered
+        // state instead of acting on views that are no longer on screen.
+        rootView = null;
+        emptyLayout = null;
+    }
+
     @Subscribe
     public void onEvent(MessageEvent messageEvent) {
         // Code 78 toggles the content by its message, and code 79 restores the toolbar through
         // loadData behind the isExploreShown guard. Other codes and messages are ignored.
+        // Code 78 is honoured even without a view; it is applied when the views are inflated.
         if (messageEvent.getRequestCode() == 78) {
             if (messageEvent.getMessage().equals("hide")) {
                 hideContent();
